When the first page of bill records fails to load, the "all" tab shows only a passing toast. Nothing on the page says that the load failed, and the blank text ignores taps. With no rows loaded, a failed load, including a failed refresh, should leave a lasting message in place of any old rows, worded differently from the one for a store without records. Tapping the blank text in either case should load from the first page again, show that loading is under way, and give the usual busy notice if a request is already running. The error toast and the empty-store wording stay.

The blank text has one wording today, 暂无资金数据哟~, set once in findView, and it becomes visible in only one situation: a successful reply without rows while myShopBills is empty. onFail never touches it. It clears mIsPullingData, completes the pull animation and shows the error in a toast. Once the toast fades, a user whose first load failed has no lasting sign of what happened, and the page gives no hint about what to do next.

The other half of the gap is onClick. The fragment has the method, but its body is empty, and findView attaches no click listener to blankTv. So even when the blank text is on screen, a tap does nothing. The class comment says as much. Pulling the list is the way to start again from the first page, and that is hard to guess when there is no row to pull on.

I want the blank text to carry three meanings: no records, load failed, and loading. The first keeps its exact wording, because it is correct for a store that has no bills. The failure wording says that a tap retries. The loading wording appears only during a reload that starts while the blank text is already up; otherwise a tap would seem to do nothing until the reply arrives. I keep all three as constants beside the fields, since the present text is also a literal in the Java code.

For failures, the condition that matters is whether myShopBills is empty, not which page was asked for. If a later page fails while twenty rows are held, those rows are still good and the toast is enough, so that case stays as it is. If nothing is held, the failure message belongs on the page. The success path already uses the same emptiness check to choose between the blank text and the "no more" toast, so both callbacks then decide in the same way.

A failed refresh needs more care. onRefresh clears myShopBills before it sends the request, so by the time onFail runs the list is empty even if rows were drawn a moment earlier. onFail does not hand the list to the adapter, so the old rows may well still be on screen. Showing the failure text over them would be a mess. I therefore give the adapter the empty list first, in that case only, and then show the text. I expect setDataSource to redraw the list; that is probably how the success path relies on it, but the adapter should be checked.

I consider keeping the old rows through a failed refresh instead. That means holding back the clear until a reply arrives and remembering that the next reply replaces rather than appends. It is a reasonable idea, but it changes how refresh works, and a message with a retry does not need it. The rows are already dropped from myShopBills today, so putting the page in step with that list is the smaller move.

A tap and a pull should do the same thing: refuse with the schdule_cancel_reqest toast if a request is running, and otherwise set mIsPullingData, return mPageNum to 0, clear the rows and send the request. Copying that block into onClick would leave two versions to keep in step, so I move it into one private method that both call. The pull keeps its order of operations. The only extra step is the loading text, written before the request goes out so that a quick reply cannot be overwritten by it.

Take a store whose first request fails with the error "timeout". Under the present lines, the toast shows "timeout", mIsPullingData becomes false, and blankTv is left as it was. Under the new lines the same toast appears, myShopBills has size 0, and blankTv becomes visible with 加载失败，点击重试. A tap then sets mIsPullingData to true, changes the text to 正在加载…, and requests page 0. If that reply brings 10 rows, the text is hidden and the rows are shown; if it brings none, the text goes back to 暂无资金数据哟~.

Now take a page that holds 10 rows when a pull is made and the reply fails. Today myShopBills goes from 10 to 0, the toast appears, and the adapter is told nothing. With the new behaviour the adapter receives the list of size 0 and the failure text comes up. During that pull blankTv is hidden, so the visibility check skips the loading wording, and the user sees only the pull animation, as now.

Two taps in quick succession are safe. The first sets mIsPullingData, so the second gets the busy toast and sends nothing. The reply to a tapped reload still calls onRefreshComplete although no pull is in progress. I leave that alone, because the first load and the scroll-driven loads probably go through the same callbacks without a pull as well.

One thing must be checked on a device: how evaluate_fragment stacks the list and the blank text. If the text lies over the list, the tap reaches it, but a pull that begins on the text itself may no longer reach the list, because the text now takes touches. I accept that, since the tap does the same job. If the list lies on top, the layout needs its order changed before the tap can work.

A test should drive the callbacks through a fake reply. It should pin down the failure wording after an empty first failure, the unchanged empty wording after a successful empty reply, and that a failure with rows held leaves blankTv hidden. It should also click blankTv and expect one request for page 0, with a second click during the load sending none. The host activity creates this fragment with its no-argument constructor, so nothing changes there, and the income and spending fragments keep their own behaviour.

@@ -3,8 +3,9 @@
  * `findView` prepares the list and a blank-state text with a top image. `initialize` reads the
  * store id from the host and asks for page 0. Scrolling to the last row loads the next page, and
  * pull-to-refresh clears the rows and starts again. `mIsPullingData` allows one request at a time,
- * and the last-item listener is attached only after a page with rows. Item and view clicks do
- * nothing.
+ * and the last-item listener is attached only after a page with rows. When no rows are held, the
+ * blank-state text tells an empty store from a failed load, and a tap on it asks for page 0 again.
+ * Item clicks do nothing.
  */
 package com.app.zsha.shop.fragment;
 
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class MyShopMoneyManagementAllFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Blank text for a store that has no bill records.
+     */
+    private static final String BLANK_TEXT_EMPTY = "暂无资金数据哟~";
+    /**
+     * Blank text for a load that failed while no rows are held.
+     */
+    private static final String BLANK_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Blank text while a reload started from the blank state is running.
+     */
+    private static final String BLANK_TEXT_LOADING = "正在加载…";
+
     private PullToRefreshListView mPullToRefreshListView;
     private MyShopMoneyManagementAdapter mAdapter;
     /**
@@ -66,7 +80,8 @@
         // its minimum size; with zero bounds the image would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         blankTv.setCompoundDrawables(null, drawable, null, null);
-        blankTv.setText("暂无资金数据哟~");
+        blankTv.setText(BLANK_TEXT_EMPTY);
+        blankTv.setOnClickListener(this);
     }
 
 
@@ -91,7 +106,7 @@
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     findViewById(R.id.blank_tv).setVisibility(View.GONE);
                 } else if (CollectionUtil.isEmpty(myShopBills)) {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+                    showBlank(BLANK_TEXT_EMPTY);
                 } else {
                     ToastUtil.show(getActivity(), R.string.no_more);
                     mPullToRefreshListView.setOnLastItemVisibleListener(null);
@@ -104,10 +119,16 @@
             @Override
             public void onFail(String error, int errno) {
                 // On failure, `mPageNum` is kept, so the same page is asked for again on the next
-                // scroll.
+                // scroll, or on a tap on the blank text when no rows are held.
                 mIsPullingData = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), error);
+                // A refresh has already cleared the rows, so the adapter gets the empty list before
+                // the failure text is shown; otherwise old rows could stay behind the text.
+                if (CollectionUtil.isEmpty(myShopBills)) {
+                    mAdapter.setDataSource(myShopBills);
+                    showBlank(BLANK_TEXT_FAILED);
+                }
             }
         });
 
@@ -116,6 +137,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.blank_tv) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -136,15 +160,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows are cleared only when a new request actually starts, so a refresh during a load
-        // keeps the rows on screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 0, for a pull and for a tap on the blank text. The rows are cleared
+     * only when a new request actually starts, so a call during a load keeps the rows on screen.
+     */
+    private void reloadFromFirstPage() {
         if (mIsPullingData) {
             ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
         } else {
             mIsPullingData = true;
             mPageNum = 0;
             myShopBills.clear();
+            // A visible blank text still shows the last result, so it is replaced until the reply.
+            if (blankTv.getVisibility() == View.VISIBLE) {
+                blankTv.setText(BLANK_TEXT_LOADING);
+            }
             mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, "");
         }
     }
+
+    private void showBlank(String text) {
+        blankTv.setText(text);
+        blankTv.setVisibility(View.VISIBLE);
+    }
 }
